When a scenario switch config is read from JSON, a slot can come out marked as assigned with no scenario id, or with a scenario id but no stored assignment flag. Both are accepted silently, so a dead button is hard to trace to its stored config. Log a warning that names the slot and the absent key. The parsed values must stay as they are.

The JSON constructor reads each key only when it is present and not JSON null, and otherwise leaves the property at its default. Each key is handled separately, so nothing ever compares a slot's flag with its id. The result can be half a slot: `isAssignedToSwitch4` is true while `scenarioId4` is null, or an id is set while the flag is false only because its key was absent. Both the device manager and the database handler build configs through this constructor, so a damaged config probably surfaces much later, as a switch that does nothing.

Take a JSON object where the key in `IS_ASSIGNED_TO_SWITCH_4_JSON_KEY` is true and the key in `SCENARIO_ID_SWITCH_4_JSON_KEY` is absent. Today this gives a true flag and a null id, with no trace. With the check, the object holds the same values, and one warning says that switch 4 is marked as assigned but its id key is missing. If the id is 12 and the flag key is JSON null, the flag still ends up false, and the warning gives the id 12, names the flag key as null and says that the slot is read as not assigned.

I want to warn only about real contradictions. A null id on an unassigned slot is ordinary, because `toJson` leaves out the key for a null id, so logging every absent key would bury the useful messages. An id with an explicit false flag is also left alone, since it may well be deliberate. Throwing is not an option either: callers get a usable object for such input today, and they must keep getting it. The check therefore runs after all keys are read and only logs.

For a null id or an absent flag, the message should say whether the key is missing or holds JSON null, because those point to different faults in whatever wrote the config. `json.isNull` is true in both cases, so `json.has` has to tell them apart. A value that cannot be coerced still throws `JSONException` before the check is reached, so that path behaves as before. I use `java.util.logging` because it comes with the Java library and also works in a plain JVM test without stubbing. The constructor comment should mention the warning. A config that is loaded repeatedly will warn each time, which I accept for a state that should be rare.

A test should attach a handler to the logger named after the class. It should pin down one warning for an assigned slot without an id, for both the missing and the null key, and one for an id without a flag. It should also expect no warning for a complete slot, for an empty JSON object, or for an id with an explicit false flag. In each case it should assert that the parsed id and flag are the same as today.

@@ -8,6 +8,7 @@
 
 import com.privifen.tvboxhub.core.hardware.wifiHardware.devices.BaseDeviceConfig
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class ScenarioSwitchConfig : BaseDeviceConfig{
@@ -52,7 +53,8 @@
     /**
      * The base config is built with no arguments, not from this JSON. A key is read only when it
      * is present and not JSON null. A value that org.json cannot coerce, such as "abc" for an id,
-     * makes getLong or getBoolean throw JSONException.
+     * makes getLong or getBoolean throw JSONException. A slot with a flag but no id, or an id but
+     * no flag, keeps its parsed values and is logged as a warning.
      */
     constructor(json: JSONObject): super(){
         if (json.has(SCENARIO_ID_SWITCH_1_JSON_KEY) && !json.isNull(SCENARIO_ID_SWITCH_1_JSON_KEY))
@@ -78,6 +80,34 @@
 
         if (json.has(IS_ASSIGNED_TO_SWITCH_4_JSON_KEY) && !json.isNull(IS_ASSIGNED_TO_SWITCH_4_JSON_KEY))
             isAssignedToSwitch4 = json.getBoolean(IS_ASSIGNED_TO_SWITCH_4_JSON_KEY)
+
+        warnIfSlotIncomplete(json, 1, scenarioId1, SCENARIO_ID_SWITCH_1_JSON_KEY, isAssignedToSwitch1, IS_ASSIGNED_TO_SWITCH_1_JSON_KEY)
+        warnIfSlotIncomplete(json, 2, scenarioId2, SCENARIO_ID_SWITCH_2_JSON_KEY, isAssignedToSwitch2, IS_ASSIGNED_TO_SWITCH_2_JSON_KEY)
+        warnIfSlotIncomplete(json, 3, scenarioId3, SCENARIO_ID_SWITCH_3_JSON_KEY, isAssignedToSwitch3, IS_ASSIGNED_TO_SWITCH_3_JSON_KEY)
+        warnIfSlotIncomplete(json, 4, scenarioId4, SCENARIO_ID_SWITCH_4_JSON_KEY, isAssignedToSwitch4, IS_ASSIGNED_TO_SWITCH_4_JSON_KEY)
+    }
+
+    /**
+     * Only logs, never changes the slot. An unassigned slot without an id is normal, because
+     * toJson leaves out null ids, and an id with an explicit false flag is accepted as well.
+     */
+    private fun warnIfSlotIncomplete(
+        json: JSONObject,
+        slot: Int,
+        id: Long?,
+        idKey: String,
+        isAssigned: Boolean,
+        flagKey: String
+    )
+    {
+        val problem = when {
+            isAssigned && id == null ->
+                "is marked as assigned, but $idKey is ${if (json.has(idKey)) "null" else "missing"}"
+            id != null && json.isNull(flagKey) ->
+                "has scenario id $id, but $flagKey is ${if (json.has(flagKey)) "null" else "missing"}, so it is read as not assigned"
+            else -> return
+        }
+        Logger.getLogger(ScenarioSwitchConfig::class.java.name).warning("Switch $slot $problem")
     }
 
     /**
